The QR scanner activity's camera and frame handling has grown into two long, tangled methods. `surfaceCreated` mixes opening the camera, error handling for the preview display and the focus-mode check in one block. `onPreviewFrame` wraps decoding, "no code in this frame" signalling and finishing the activity in a single try/catch/finally, and its `camera` parameter hides the field of the same name.

Make these methods read as a short sequence of clearly named steps, with decoding separate from delivering the result. Behaviour must not change: the same scans must produce the same result, extra, log line and camera setup.

Right now `surfaceCreated` opens the camera, then attaches the preview display inside a try/catch that prints any `IOException`. It fetches `Camera.Parameters`, checks whether `FOCUS_MODE_CONTINUOUS_PICTURE` is supported and writes the parameters back if so. Only after all that does it reach the three lines that matter most to the preview: the 90 degree display orientation, the preview callback and `startPreview`. The error handling and the focus check take up most of the method, and the order of the real setup steps is hard to see at a glance.

`onPreviewFrame` has the bigger problem. After the luminance source is built from the NV21 frame, everything else sits in one try block: `reader.decode` runs, the result is logged, callbacks stop, the result intent is set and the activity finishes. Only the decoding can throw `ReaderException`, and a frame without a code is the normal case, but the whole success path lives inside the try, so the exception drives control flow for half the method. The `finally` that calls `reader.reset()` also runs after `setResult` and `finish()`, which is easy to misread as part of finishing. On top of that, the parameter is named `camera`, which shadows the field `camera` that `surfaceCreated` assigns. A reader has to stop and work out which object `setPreviewCallback(null)` is called on.

My plan is to pull each concern into its own small private method. In `surfaceCreated`, the try/catch around `setPreviewDisplay` becomes `attachPreviewDisplay(holder)`, which keeps the same `printStackTrace` handling. The parameters block becomes `enableContinuousFocus()`, which keeps the same support check and only calls `setParameters` when the mode is supported. The method body then reads open, attach, focus, orient, register callback, start. The orientation comment stays with the `setDisplayOrientation(90)` line it explains.

For the frame path I split decoding from delivery. A private `decode(byte[] data, Camera.Size size)` builds the `PlanarYUVLuminanceSource` exactly as today, with the same arguments and `false` for no horizontal flip. It returns the `Result`, or null when `ReaderException` is thrown, and keeps `reader.reset()` in a finally. The NV21 comment moves onto this method because it describes this code. I return the `Result` rather than its text so that "nothing decoded" means exactly what it means today, a thrown `ReaderException`, and not an empty or null text. A second helper, `deliverResult(String text)`, does the `setResult(RESULT_OK, ...)` with the `SCAN_RESULT` extra and calls `finish()`. That makes the activity's outcome one named step.

`onPreviewFrame` itself then fetches the preview size, asks `decode` for a result and returns early with the existing "wait for the next one" comment when there is none. Otherwise it logs, clears the preview callback and delivers. I rename its parameter to `previewCamera` to end the shadowing. The object passed in is the same one the field holds while the surface exists, so calls on it behave the same. Only the name changes, so the `Camera.PreviewCallback` signature is still satisfied.

I considered putting the callback clearing into a shared helper with `surfaceDestroyed`. I decided against it. Only one line is really shared, and `surfaceDestroyed` also stops and releases the camera, which must not happen from inside a frame callback while the surface still exists. I also leave the per-frame `getParameters()` call alone. Changing how often it runs would change behaviour, which is not the point here.

One ordering detail changes. Today `reader.reset()` runs in the finally after `finish()`. Afterwards it runs inside `decode`, before the log line and `setResult`. `reset` only clears the reader's internal state, which nothing else reads between those steps, so the scan outcome is unaffected. Any exception other than `ReaderException` still escapes as before, because the catch clause is unchanged. The `surfaceCreated(SurfaceHolder)` signature that tests call and the activity class that `WeldaNia` starts by name stay as they are.

Two frames show that behaviour is the same. A frame with no QR code makes `reader.decode` throw a `ReaderException`. Today that is caught, the reader is reset and nothing else happens. Afterwards `decode` catches it, resets and returns null, and `onPreviewFrame` returns without logging or finishing. A frame containing a QR code with the text "ABC" today logs "onPreviewFrame: ABC", clears the callback, sets `RESULT_OK` with `SCAN_RESULT` = "ABC", finishes and then resets. Afterwards it resets, then logs the same line, clears the callback, sets the same result and finishes.

A test should pin this down. A blank frame fed to `onPreviewFrame` must leave the activity unfinished with no result. A frame with an encoded code must finish with `RESULT_OK` and the decoded `SCAN_RESULT`. The existing check that `surfaceCreated` opens the camera and starts the preview should keep passing unchanged, with continuous focus set only on cameras that report it.

@@ -39,20 +39,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        attachPreviewDisplay(holder);
+        enableContinuousFocus();
+        // The back camera is mounted landscape; this turns the preview upright in portrait.
+        camera.setDisplayOrientation(90);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    private void attachPreviewDisplay(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Leaves the focus mode alone on cameras without continuous picture focus.
+    private void enableContinuousFocus() {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // The back camera is mounted landscape; this turns the preview upright in portrait.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -67,22 +76,35 @@
         camera = null;
     }
 
+    @Override
+    public void onPreviewFrame(byte[] data, Camera previewCamera) {
+        Result result = decode(data, previewCamera.getParameters().getPreviewSize());
+        if (result == null) {
+            // No QR code in this frame; wait for the next one.
+            return;
+        }
+        String text = result.getText();
+        Log.d("deep", "onPreviewFrame: " + text);
+        previewCamera.setPreviewCallback(null);
+        deliverResult(text);
+    }
+
     // Frames come as NV21: the luminance plane is the first width*height bytes.
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    // Returns the QR code read from the frame, or null if the frame holds none.
+    private Result decode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Log.d("deep", "onPreviewFrame: " + result.getText());
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No QR code in this frame; wait for the next one.
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    private void deliverResult(String text) {
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
 }
